The installment list shows every installment row under every bank at all times. A shopper whose bank is near the end has to scroll past all the others, and the adapter offers no way to fold a bank away. We want screens to be able to opt in to bank sections that collapse and expand when their header is tapped. A collapsed bank keeps its header, with a dimmed logo both in the list and in the pinned header, and stays collapsed when new data is submitted. A screen that does not opt in must behave exactly as today.

ProductInstallmentListAdapter takes no constructor arguments, and whatever list is submitted goes straight to ListAdapter. Each bank is a header row with a non-empty bankLogo, followed by rows whose logo is empty. onBindViewHolder only chooses between the two holders with that logo test. Nothing keeps any state per bank, and the header holder receives only its binding, so a header cannot react to a tap. The length of the list is therefore always the sum of all banks' options plus their headers.

Folding has to be optional. ProductInstallmentsFragment creates the adapter with ProductInstallmentListAdapter(), and that screen should not gain tappable headers without asking for them. A constructor parameter isCollapsible that defaults to false keeps that call compiling and keeps its behaviour. I want the guard to be strict: without the option no click listener is set and no alpha is touched. Even setOnClickListener(null) would make the root view clickable, so the holder has to skip the call entirely when it has no callback.

There are two ways to hide rows. One is to leave them in the list and bind them with zero height. The other is to submit a shorter list. Zero-height rows would still take part in position lookups and would need layout parameters restored whenever a holder is recycled. The adapter is already a ListAdapter with a diff callback, so submitting a filtered list gives correct removals and insertions with no extra bookkeeping. It also keeps positions honest for the sticky header code, which indexes currentList.

Filtering means that currentList no longer holds everything, so the adapter has to remember the full list in order to expand a bank again. I keep it in allItems and override submitList to store it before passing on the visible rows. ListAdapter has two overloads, one of them with a commit callback, and the one-argument version does not route through the other. Both need the override, otherwise a screen that uses the callback form would leave allItems stale, and the next tap would bring back old data.

For the collapsed state I need a key that survives a new submission. A position does not, because it shifts as soon as another bank folds. The item itself depends on how InstallmentItem defines equality, which I would rather not lean on. The logo string is what already marks a row as a header, so I store the logos of collapsed banks in a set. The consequence is that two sections with the same logo fold together, which is reasonable because they represent the same bank.

The filter itself is one pass over the list. A non-empty logo sets a hidden flag according to whether that logo is in the set, and the header row is always kept. A row with an empty logo is kept only while the flag is false. Rows that come before the first header stay visible because the flag starts out false. When no bank is collapsed, the function returns the very list it was given, so a screen that has not opted in hands the same instance to ListAdapter as it does today.

Take five rows with the logos "a.png", "", "", "b.png" and "". Under the present code all five are shown, the second header sits at position 3, and tapping the first header does nothing. With isCollapsible set to true, tapping the "a.png" header puts that logo in the set, and the visible rows become "a.png", "b.png" and "". The second header is then at position 1 and its single row at position 2. A second tap removes the logo from the set and submits the original five rows again.

Now take the same five rows with the default constructor. toggleSection is never handed to a holder, so collapsedLogos stays empty and visibleItems returns the submitted list unchanged. All five rows appear, as they do now. If the screen opts in, folds "a.png" and then submits a fresh list that contains "a.png" with four rows under it, those four rows are hidden from the start, because the set is kept between submissions. That matches what the shopper last chose.

A folded header with nothing beneath it could look like a bank without any offers, so it needs a mark. The views this class already handles in the header are the logo and the background, and the background carries the bank's own color. Dimming the logo to an alpha of 0.4 needs no new layout or drawable. Because holders are recycled, the alpha must be written on every full bind in both directions, so an expanded bank sets it back to 1.

The diff probably treats the tapped header as unchanged, since the same item is in both lists, so the dimming would not appear by itself. I notify every header row with that logo and attach a payload, and a payload-aware onBindViewHolder then updates only the alpha. A plain notifyItemChanged would run the whole bind and request the logo from Coil again for a change of opacity. If the payload list is empty or holds anything else, the call falls through to the normal bind, so a real content change is not swallowed.

The pinned header is a separate view filled by bindHeaderData, so it needs the same alpha, or a folded bank would look expanded while pinned. Both places take the value from one small helper so that they cannot drift apart. Whether a tap on the pinned copy reaches a header depends on how StickyHeaderItemDecoration treats touches, and that still has to be checked. Tapping the header row in the list works regardless, because its listener sits on the row's root view.

Quick repeated taps deserve a thought because the diff runs in the background. The set changes synchronously on the main thread, and each tap submits a list computed from the latest set. ListAdapter discards results from superseded submissions, so the last tap wins. The click callback passes the item instead of a position, which avoids acting on a position that has gone stale between the tap and the diff result. One visible consequence for a screen that opts in is that currentList and itemCount count only the visible rows.

A test should pin down the filter through the public surface. With the option on and the five rows above, clicking the first header should leave three rows, and a second click should restore five. Submitting a new list while "a.png" is folded should keep its rows hidden through both submitList overloads. With the default constructor, the header root should have no click listener. It is also worth checking that the logo alpha is 0.4 after folding and 1 after unfolding, in the row and after bindHeaderData.

@@ -5,6 +5,9 @@
  * the matching holder. The same list also backs StickyHeaderItemDecoration.StickyHeaderInterface:
  * isHeader and getHeaderPositionForItem find the header above any position, and bindHeaderData
  * fills the pinned header view with that header's logo and color.
+ *
+ * With isCollapsible set, a tap on a header row hides or shows the installment rows of that bank.
+ * The adapter then keeps the full list itself and submits only the visible rows.
  */
 package com.ralrolor.epttavm.ui.adapters.productdetails.info
 
@@ -23,12 +26,61 @@
 import com.ralrolor.epttavm.model.response.productdetails.installments.InstallmentItem
 import com.ralrolor.epttavm.util.custom.StickyHeaderItemDecoration
 
-class ProductInstallmentListAdapter :
+class ProductInstallmentListAdapter(private val isCollapsible: Boolean = false) :
     ListAdapter<InstallmentItem, RecyclerView.ViewHolder>(InstallmentItemDiffCallback()),
     StickyHeaderItemDecoration.StickyHeaderInterface {
     companion object {
         const val TYPE_ITEM = 2
         const val TYPE_HEADER = 1
+        private const val PAYLOAD_COLLAPSE = "collapse"
+        private const val COLLAPSED_LOGO_ALPHA = 0.4f
+
+        private fun logoAlpha(collapsed: Boolean): Float {
+            return if (collapsed) COLLAPSED_LOGO_ALPHA else 1f
+        }
+    }
+
+    // The list as it was submitted; currentList holds only the rows that are not hidden.
+    private var allItems: List<InstallmentItem> = emptyList()
+
+    // Collapsed banks, identified by logo so that the state survives a new submitList call.
+    private val collapsedLogos = mutableSetOf<String>()
+
+    override fun submitList(list: List<InstallmentItem>?) {
+        allItems = list.orEmpty()
+        super.submitList(list?.let { visibleItems(it) })
+    }
+
+    override fun submitList(list: List<InstallmentItem>?, commitCallback: Runnable?) {
+        allItems = list.orEmpty()
+        super.submitList(list?.let { visibleItems(it) }, commitCallback)
+    }
+
+    /**
+     * Drops the installment rows that follow a collapsed header. Headers are always kept.
+     */
+    private fun visibleItems(items: List<InstallmentItem>): List<InstallmentItem> {
+        if (collapsedLogos.isEmpty()) return items
+        var hidden = false
+        return items.filter { item ->
+            val isHeaderRow = item.bankLogo.orEmpty().isNotEmpty()
+            if (isHeaderRow) hidden = isCollapsed(item)
+            isHeaderRow || !hidden
+        }
+    }
+
+    private fun isCollapsed(header: InstallmentItem): Boolean {
+        return header.bankLogo.orEmpty() in collapsedLogos
+    }
+
+    private fun toggleSection(header: InstallmentItem) {
+        val logo = header.bankLogo.orEmpty()
+        if (!collapsedLogos.remove(logo)) collapsedLogos.add(logo)
+        // The header item itself does not change, so its row has to be refreshed explicitly.
+        currentList.forEachIndexed { index, item ->
+            if (item.bankLogo == logo) notifyItemChanged(index, PAYLOAD_COLLAPSE)
+        }
+        submitList(allItems)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,7 +100,7 @@
                     parent,
                     false
                 )
-                HeaderViewHolder(binding)
+                HeaderViewHolder(binding, if (isCollapsible) this::toggleSection else null)
             }
         }
     }
@@ -62,7 +114,22 @@
                 (holder as InstallmentItemViewHolder).bind(item)
             } else {
                 (holder as HeaderViewHolder).bind(item)
-            }
+                if (isCollapsible) holder.setCollapsed(isCollapsed(item))
+            }
+        }
+    }
+
+    // A collapse payload only updates the dimming, so the logo is not requested again.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCollapse = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }
+        if (onlyCollapse && holder is HeaderViewHolder) {
+            holder.setCollapsed(isCollapsed(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,10 +158,14 @@
 
     /**
      * Loads the logo of the header at headerPosition into the pinned header view with Coil, and
-     * paints its background using the same color rule that HeaderViewHolder uses.
+     * paints its background using the same color rule that HeaderViewHolder uses. The logo is
+     * dimmed while the bank is collapsed.
      */
     override fun bindHeaderData(header: View?, headerPosition: Int) {
         header?.findViewById<AppCompatImageView>(R.id.imageViewInstallmentBank)?.let { imageView ->
+            if (isCollapsible) {
+                imageView.alpha = logoAlpha(isCollapsed(currentList[headerPosition]))
+            }
             val imageUrl = currentList[headerPosition].bankLogo
             with(imageView.context) {
                 imageLoader.enqueue(ImageRequest.Builder(this).data(imageUrl).target(imageView).build())
@@ -127,9 +198,18 @@
     }
 
     class HeaderViewHolder(
-        private val binding: ItemInstallmentHeaderBinding
+        private val binding: ItemInstallmentHeaderBinding,
+        private val onHeaderClick: ((InstallmentItem) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
+        fun setCollapsed(collapsed: Boolean) {
+            binding.imageViewInstallmentBank.alpha = logoAlpha(collapsed)
+        }
+
         fun bind(item: InstallmentItem) {
+            // Without a callback no listener is set, so the header does not become clickable.
+            onHeaderClick?.let { onClick ->
+                binding.root.setOnClickListener { onClick(item) }
+            }
             // Color.parseColor needs a leading #, which is added here, so a color of FF8800
             // becomes #FF8800.
             binding.viewHeaderBackground.setBackgroundColor(Color.parseColor("#${item.color}"))
